The draw node keeps its cached draw result until one of its invalidation hooks fires. If the node's size or layout direction changes without such a hook, the stale result keeps being drawn. A result built for the old bounds or direction is wrong in exactly the cases where the cache matters most. Replacing the build action has the same flaw: assigning the field leaves the old result in place.

Wanted: a cached result is rebuilt whenever the size or layout direction it was built for no longer holds at draw time. Callers also need a supported way to swap the build action that drops the cache when the action really changes (`updateOnBuildDrawCache`).

Today l0 decides whether to rebuild by looking only at cacheValid. That flag is cleared in one place, invalidateDraw, and the hooks Y0, a, invalidate, g1 and q1 all route there. Once a build succeeds and sets cacheValid to true, every later draw reuses scope.h until one of those hooks runs. The node itself exposes two inputs that a build block almost certainly reads: e() gives a size derived from s7.U(this, 4).i, and getLayoutDirection() gives the direction from s7.X(this).E. Neither is remembered anywhere. The node therefore has no way to tell that the result it holds was produced for different bounds.

Relying purely on the hooks is fragile. Whether every size or direction change reaches one of them depends on code elsewhere, and that still has to be checked case by case. Even if it holds today, the cache's correctness then rests on a contract nobody states in this class. I would rather make the cache self-describing. It should record the inputs it was built for and refuse to reuse a result whose inputs no longer match.

So the node gains two private fields, builtSize and builtLayoutDirection, which are only meaningful while cacheValid is true. At the start of l0 I read e() and getLayoutDirection() once into locals. If the cache claims to be valid but a private helper, matchesBuildInputs, says the size or direction differs, I treat the cache as invalid for this draw by setting both the local valid and the field cacheValid to false.

The existing rebuild block then runs unchanged. It clears scope.h, runs the build through zg0.Q, and throws if no result appeared. Only when it succeeds do I store the two snapshots, right next to setting cacheValid to true. The existing comment about setting the flag only after a result exists stays true. If the build throws, neither snapshot nor flag is updated, so the next draw retries, just as it does today.

For the stale path I deliberately do not call invalidateDraw. That method also calls ComposeHelpers2.applyPendingLayout. This draw is about to rebuild the result anyway, so asking for another pass from inside a draw would at best be redundant and at worst loop. Clearing the flag directly and falling into the rebuild block is enough, because that block already resets scope.h before building.

Direction is compared with ==. ComposeLayoutDirection is probably an enum, so identity is the right comparison. If it turned out to be an ordinary class, the worst case is an extra rebuild, never a stale draw.

Size is compared as a raw long, which matches how e() returns it. Before the first build builtSize is 0 and builtLayoutDirection is null. That does not matter, because cacheValid starts false and the stale check only runs when the cache claims to be valid.

The second gap is onBuildDrawCache. It is a public, mutable field, and assigning a new action to it does nothing to the cache. If the build reaches the action through the back reference, which is probably what the y6 block does via the scope, the old result is drawn until something unrelated invalidates it. I add updateOnBuildDrawCache(Action). When the passed action is the same reference it returns without touching anything, so callers that re-apply the same action on every update keep their cache. Otherwise it stores the new action and calls invalidateDraw. Going through invalidateDraw here is correct, unlike in l0: outside a draw, nothing else would schedule the rebuild, so the applyPendingLayout request is wanted.

The field itself stays public and writable, because other code may assign it. Direct assignment keeps its current behaviour. The new method is the path that keeps the cache honest.

Consider two draws. The cache is built while e() returns some value S1 and the direction is D1, and no hook fires before the next draw, where e() returns S2 ≠ S1. Under the present lines l0 sees cacheValid true, skips the block, and invokes the action stored in the S1 result. Under the new lines matchesBuildInputs(S2, D1) is false, so the block clears scope.h, rebuilds, records S2 and D1, and draws the fresh result. If the second draw sees S1 and D1 again, both versions reuse the cached result without building. The only added cost is one call each to e() and getLayoutDirection() per draw.

A second example: updateOnBuildDrawCache is called with the action already stored. Nothing changes and cacheValid stays true. With a different action, cacheValid becomes false, scope.h becomes null, a pass is requested, and the next l0 builds with the new action.

The file's header comment claims l0 rebuilds only when cacheValid is false, and that becomes untrue, so I rewrite it. It now says the cache is also rebuilt on a size or direction mismatch, and that replacing the build action through the new method routes to invalidateDraw as well.

Tests should pin down these cases. A size change with no hook call must trigger exactly one rebuild on the next draw, and the same goes for a direction change. Unchanged inputs must trigger no rebuild. A build that throws on a mismatch must leave the next draw retrying rather than reusing the old result. updateOnBuildDrawCache with the identical action must not invalidate, and with a new one it must.

@@ -1,8 +1,10 @@
 /*
- * Draw modifier node that caches a draw result in cacheScope.h. l0 rebuilds the cache only when
- * cacheValid is false, by running a block that must set h, and then invokes the stored action with
- * the draw scope. Every invalidation hook routes to invalidateDraw, which clears both the flag and
- * the result and then calls ComposeHelpers2.applyPendingLayout.
+ * Draw modifier node that caches a draw result in cacheScope.h. l0 rebuilds the cache when
+ * cacheValid is false, or when the size or layout direction seen at draw time differs from the one
+ * the cached result was built for, by running a block that must set h, and then invokes the stored
+ * action with the draw scope. Every invalidation hook routes to invalidateDraw, which clears both
+ * the flag and the result and then calls ComposeHelpers2.applyPendingLayout; replacing the build
+ * action through updateOnBuildDrawCache does the same.
  */
 package unnamed;
 
@@ -10,12 +12,27 @@
     public boolean cacheValid;
     public final nn cacheScope;
     public Action onBuildDrawCache;
+    // Size and layout direction the cached result was built for; only meaningful while cacheValid.
+    private long builtSize;
+    private ComposeLayoutDirection builtLayoutDirection;
 
     public DrawNode(nn cacheScope, Action onBuildDrawCache) {
         this.cacheScope = cacheScope;
         this.onBuildDrawCache = onBuildDrawCache;
         // cacheScope keeps a back reference so the build block can reach this node.
         cacheScope.g = this;
+    }
+
+    /**
+     * Replaces the build action. A different action drops the cached result so the next draw runs
+     * the new one; passing the current action again keeps the cache.
+     */
+    public final void updateOnBuildDrawCache(Action action) {
+        if (this.onBuildDrawCache == action) {
+            return;
+        }
+        this.onBuildDrawCache = action;
+        invalidateDraw();
     }
 
     @Override
@@ -57,6 +74,14 @@
     public final void l0(ComposeContentDrawScope y71Var) {
         boolean valid = this.cacheValid;
         nn scope = this.cacheScope;
+        long size = e();
+        ComposeLayoutDirection direction = getLayoutDirection();
+        if (valid && !matchesBuildInputs(size, direction)) {
+            // The result was built for other bounds. No new pass is requested here because this
+            // draw rebuilds it right away.
+            valid = false;
+            this.cacheValid = false;
+        }
         if (!valid) {
             // Cleared first so that the null check below catches a build that never set a result.
             scope.h = null;
@@ -66,6 +91,8 @@
             }
             // Set only after a result exists, so a throw above leaves the cache invalid and the
             // next draw retries the build.
+            this.builtSize = size;
+            this.builtLayoutDirection = direction;
             this.cacheValid = true;
         }
         b3 b3Var = scope.h;
@@ -88,4 +115,9 @@
         this.cacheScope.h = null;
         ComposeHelpers2.applyPendingLayout(this);
     }
+
+    // True when the cached result was built for exactly this size and layout direction.
+    private boolean matchesBuildInputs(long size, ComposeLayoutDirection direction) {
+        return size == this.builtSize && direction == this.builtLayoutDirection;
+    }
 }
